When the user presses next with a rejected dependent, the add-patient screen always shows the "not valid" error, even for a duplicate, for invalid information or for an unexpected result. Pressing next should show the same specific error as validating, so the user knows what to correct.

Both `onValidate` and `onNext` save the dependent and then ask the store for a validation result, but they report it differently. `onValidate` maps each listed result except `DEPENDENT_VALID` to its own error on the view. `onNext` only compares the result with `DEPENDENT_VALID` and calls `showNotValidError` for everything else, so the reason is lost even though `validateDependent` has just returned it.

Take `DUPLICATE_DEPENDENT`. Today `onValidate` calls `showDuplicateError` for it, while `onNext` calls `showNotValidError`, which probably sends the user looking for a mistake in the fields when the dependent already exists. With the mapping shared, `onNext` calls `showDuplicateError` too. In the same way, `INVALID_INFORMATION` leads to `showInvalidError`, and a result that the mapping does not list leads to `showGenericError`. `DEPENDENT_NOT_VALID` still gives `showNotValidError`, and `DEPENDENT_VALID` still shows nothing.

I could write a second `when` inside `onNext`, but two copies of the mapping could drift apart again. Calling `onValidate` from `onNext` would be shorter, but it would also put `onNext` under that method's catch and tie two separate user actions together. I prefer a private `showValidationError` that takes the view and the result, with each action still doing its own save and validation. The view parameter is nullable because `request` is cast to `AddPatientView?`, and the safe calls keep an unbound view harmless. I make the result nullable as well, so that a null, if the store can return one, still reaches the `else` branch as it does in `onValidate` now.

The comment in `onNext` that describes the difference from `onValidate` stops being true, so it has to go, and the comment about unlisted results belongs with the shared mapping. A test should run `onNext` with a stubbed store for each of the four named results and check that exactly the matching error method is called, with none for `DEPENDENT_VALID`. The same cases for `onValidate` would pin down that its behaviour does not change.

@@ -82,15 +82,7 @@
             val view = (request as AddPatientView?)
             val result = enterSelectDependentUseCase.validateDependent()
 
-            // DEPENDENT_VALID shows nothing, and any result not listed here falls through to
-            // showGenericError.
-            when (result) {
-                DependentValidationResult.DUPLICATE_DEPENDENT -> view?.showDuplicateError()
-                DependentValidationResult.INVALID_INFORMATION -> view?.showInvalidError()
-                DependentValidationResult.DEPENDENT_NOT_VALID -> view?.showNotValidError()
-                DependentValidationResult.DEPENDENT_VALID -> Unit
-                else -> view?.showGenericError()
-            }
+            showValidationError(view, result)
         } catch (e: Exception) {
             return
         }
@@ -99,11 +91,18 @@
     override fun onNext() {
         saveDependent()
         val useCase = enterSelectDependentUseCase
-        // Unlike onValidate, every non-valid result, including a duplicate or invalid information,
-        // shows only showNotValidError.
-        if (useCase.validateDependent() != DependentValidationResult.DEPENDENT_VALID) {
-            val view = (request as AddPatientView?)
-            view?.showNotValidError()
+        showValidationError(request as AddPatientView?, useCase.validateDependent())
+    }
+
+    // DEPENDENT_VALID shows nothing, and any result not listed here falls through to
+    // showGenericError.
+    private fun showValidationError(view: AddPatientView?, result: DependentValidationResult?) {
+        when (result) {
+            DependentValidationResult.DUPLICATE_DEPENDENT -> view?.showDuplicateError()
+            DependentValidationResult.INVALID_INFORMATION -> view?.showInvalidError()
+            DependentValidationResult.DEPENDENT_NOT_VALID -> view?.showNotValidError()
+            DependentValidationResult.DEPENDENT_VALID -> Unit
+            else -> view?.showGenericError()
         }
     }
 
